The date picker helper in the shared screen test base can only set a day and confirm it. Wallet job tests cannot check which day a picker opens on, and cannot close it with its cancel button to prove that nothing changes. When the latest dialog is not a date picker, the test dies with a bare cast error. The helper should offer both actions and fail with a readable message.

Today `pickDate` takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate` with the year, month and day of the given `Calendar`, and taps the positive button. That covers one path only. A screen that opens a picker usually presets a day, such as today or the current filter. It also has a cancel path that should leave the filter and the query alone. Neither can be tested through the base class now. Each wallet test would have to repeat the shadow lookup, the cast and the button lookup on its own, which is the duplication this base class exists to remove.

I want two small helpers next to `pickDate`. `cancelDate` taps `BUTTON_NEGATIVE` on the open picker. `shownDate` reads the picker's `DatePicker` and returns the day it currently shows as a `Calendar`, without confirming anything. Both need the same lookup that `pickDate` does, so I pull it into one private `datePicker()` and have all three use it. That way a wrong dialog fails the same way everywhere. I could give `pickDate` a boolean for confirm or cancel, but a cancel needs no day at all, so a separate method reads better at the call site. Reading the preset day through `updateDate`'s inverse is not possible either, so it needs its own accessor.

The lookup asserts that the latest dialog is a `DatePickerDialog`, using `assertTrue` with the message "no date picker is open", and only then casts. I deliberately do not also require `isShowing()`. `pickDate` never checked that, and adding it could break a caller that works today. The one visible difference for existing callers is the failure mode. If the latest dialog is, say, an alert, they now get an AssertionError with that message instead of a ClassCastException, and if it is null, instead of a NullPointerException from `updateDate`. A null dialog fails `instanceof` as well, so that case is covered too. `WalletJobsTest`'s `pickDate(day)` keeps its behaviour on the normal path.

For `shownDate` I call `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. The result has midnight time fields, so a test can compare it with a day built the same way, or just read its fields. Suppose the picker shows 3 May 2018. `DatePicker.getMonth()` is zero-based, so the result has YEAR 2018, MONTH 4 and DAY_OF_MONTH 3, which matches what `pickDate` feeds to `updateDate`. Under the present lines that day cannot be read at all. Calling `cancelDate()` on that picker taps its negative button. Today only the positive one can be tapped.

The change needs new imports: `android.app.Dialog`, `android.widget.DatePicker` and the static `assertTrue`. A wallet test should now be able to open a picker, check `shownDate()` against the expected preset, and call `cancelDate()`. It should then assert that the shown list and the balances from `balance` stay the same.

@@ -1,13 +1,16 @@
 package com.cyvilix.zjr.goldshop;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.DatePicker;
 
 import com.cyvilix.zjr.AppTestCase;
 import com.cyvilix.zjr.R;
@@ -44,9 +47,30 @@
 
     /** Sets a day on the open date picker and confirms it. */
     protected static void pickDate(Calendar day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = datePicker();
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the open date picker with its cancel button, choosing no day. */
+    protected static void cancelDate() {
+        tap(datePicker().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The day the open date picker shows now, at midnight, without confirming it. */
+    protected static Calendar shownDate() {
+        DatePicker p = datePicker().getDatePicker();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(p.getYear(), p.getMonth(), p.getDayOfMonth());
+        return c;
+    }
+
+    /** The latest dialog, which has to be a date picker. */
+    private static DatePickerDialog datePicker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is open", d instanceof DatePickerDialog);
+        return (DatePickerDialog) d;
     }
 
     /** A live row of the stand-in's state. */
